GiftGivingBottomSheetDialog repeats the same code in several places. Each of its three requests tracks its own subscription with an identical method, both outcomes of the integral request look up and fill the same text view, and each refusal of the give button spells out its own log call and toast. The next request or refusal reason has to copy all of this again, and a forgotten copy would leave a request running after the sheet closes. Please state each of these steps only once. Toasts, log texts, check order and everything callers use must stay the same.

The dialog makes three requests: the goods list, the user's integral and the reward itself. Each one passes an anonymous OnHttpResponseListenner2, and each of those objects overrides onSubscribe with the same single statement, mDisposables.add(d). Only onSuccsess and onFailure really differ between the requests, so the identical override hides the part that matters.

This copy is also the riskiest of the three kinds of duplication. The requests can only be cancelled together if every subscription reaches mDisposables. A fourth request written with an empty onSubscribe would still compile and would appear to work, but its callback could run after the sheet has closed. I want the tracking to come with the listener type, so that the author of a new request does not have to remember it.

For that I add a private abstract inner class, DisposingResponseListenner, which implements OnHttpResponseListenner2 and overrides only onSubscribe. It has to be an inner class because it uses the dialog's mDisposables. The three anonymous objects extend it and keep their own onSuccsess and onFailure. The type parameter is bounded by Any, which suits List<GoodsDetail>, UserIntegral and Int, and the handlers still declare their data parameter as nullable.

An alternative would be one concrete listener that takes a success lambda and a failure lambda. I decide against it because it would reshape every handler body and move code that has nothing wrong with it. With the abstract base class, the bodies stay in the form the file already uses, and the compiler still insists that both outcomes are handled.

The second repetition is in the integral request. The success path and the failure path each find R.id.lt_dialog_gift_giving_integral_tv, store it in a local called userCurrentIntegralTV, and set its text from an Int. A small private method, showIntegral, can take the value and do all of that. Success passes userCurrentMoney and failure passes USER_DEFAILT_MONEY.

The failure path needs some care, because it shows -1 without assigning userCurrentMoney. It would be tempting to let the shared method set both the field and the text, but that would make a display helper change the state that the give button checks. So showIntegral touches only the text, the success path keeps its assignment just before the call, and the comment that explains the failure case remains true.

The third repetition is in the when expression behind the give button. Four branches refuse the tap, and each one logs under the same tag with the same opening text and balance, then shows a toast. Two of them append a detail, namely that no gift is selected or what the selected gift costs. Reading the order of the checks means skipping over four near-identical log statements, although that order is the logic a maintainer needs to follow.

I move the log call and the toast into a private method, refuseGiving, which takes the string resource and an optional detail that is empty by default. The conditions stay in the when expression and keep their order. I do not merge the zero-balance branch with the branch that compares against the price, even though both show lt_gift_giving_not_enough_integral. Zero is tested before the selection, so a merge would change what a user with no points and no selected gift sees.

Two balances show that the output is the same. With userCurrentMoney at 0, the present branch logs a literal text ending in "用户积分为：0" and shows the not-enough toast. Under the new code the balance is appended from the field, which is 0 in that branch, so the logged text is identical and so is the toast. With a balance of 50 and a selected gift costing 80, both versions log the balance 50 followed by " , 选中商品(礼物)所需80积分，所以不能购买" and then show the not-enough toast.

The nullable static needs the same attention. The price branch reads SELECTED_GIFT!!.money in its condition and again for the log text, and it is only reached after the null check has failed. I leave both reads where they are and build the detail inside the branch, so refuseGiving needs to know nothing about gifts. The branch that goes on to rewardsTopic keeps its goodsId argument as it is.

Nothing outside the dialog has to follow. TopicDetailActivity and VoicePlayActivity construct it, and the gift adapters read or write SELECTED_GIFT; neither the constructor nor that static changes. All three additions are private, so they do not widen what the rest of the module can reach. The Disposable and OnHttpResponseListenner2 imports are still needed, because the new base class uses both.

Tests should pin the behaviour that this cleanup could disturb. For the button, the useful balances are -1, 0, a positive balance with no gift selected, and 50 against a price of 80, each checked for its toast resource and its log text. A failed integral request should show -1 and leave userCurrentMoney at -1, while a successful one should show the value it received. For the requests, a fake module can hand a Disposable to each of the three listeners, and the test can check that clearing mDisposables disposes all of them. The module is created inside the dialog, so such a fake probably needs some extra setup that is outside the scope of this change.

@@ -95,11 +95,7 @@
                 goodsType = 1,
                 minId = 0,
                 goodsLenght = HttpServer.NO_PAGING_IS_REQUIRED_SIZE,
-                onHttpResponseListenner = object : OnHttpResponseListenner2<List<GoodsDetail>> {
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-
+                onHttpResponseListenner = object : DisposingResponseListenner<List<GoodsDetail>>() {
                     override fun onSuccsess(data: List<GoodsDetail>?) {
                         //show gift
                         val itemView = findViewById<ViewPager>(R.id.lt_dialog_gift_giving_vp)!!
@@ -124,32 +120,22 @@
 
         mIGiftGivingModule.getUserIntegral(
                 userId = UserSession.getUid(),
-                onHttpResponseListenner = object : OnHttpResponseListenner2<UserIntegral> {
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-
+                onHttpResponseListenner = object : DisposingResponseListenner<UserIntegral>() {
                     // A null body leaves userCurrentMoney at -1, so the give button keeps asking
                     // the user to wait and retry.
                     override fun onSuccsess(data: UserIntegral?) {
                         if (data != null) {
                             userCurrentMoney = data.money
                             //current integral
-                            val userCurrentIntegralTV = findViewById<TextView>(
-                                    R.id.lt_dialog_gift_giving_integral_tv
-                            )
-                            userCurrentIntegralTV!!.text = userCurrentMoney.toString()
+                            showIntegral(userCurrentMoney)
                         }
                     }
 
                     override fun onFailure(data: UserIntegral?, throwable: Throwable) {
                         //set current integral -1
-                        val userCurrentIntegralTV = findViewById<TextView>(
-                                R.id.lt_dialog_gift_giving_integral_tv
-                        )
                         // Only the text shows -1; userCurrentMoney is not changed here and keeps
                         // its initial -1, so the button reports the integral as not loaded.
-                        userCurrentIntegralTV!!.text = USER_DEFAILT_MONEY.toString()
+                        showIntegral(USER_DEFAILT_MONEY)
                     }
                 }
         )
@@ -171,41 +157,26 @@
             }
 
             when {
-                userCurrentMoney <= USER_DEFAILT_MONEY -> {
-                    Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ," +
-                            "用户积分为：" + userCurrentMoney)
-                    ToastUtils.showRes(context, R.string.lt_gift_giving_get_integral_failure_please_wait_retry)
-                }
+                userCurrentMoney <= USER_DEFAILT_MONEY ->
+                    refuseGiving(R.string.lt_gift_giving_get_integral_failure_please_wait_retry)
                 // Zero is tested before the selection, so a user with no points sees not-enough
                 // even without picking a gift.
-                userCurrentMoney == 0 -> {
-                    Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ," +
-                            "用户积分为：0")
-                    ToastUtils.showRes(context, R.string.lt_gift_giving_not_enough_integral)
-                }
+                userCurrentMoney == 0 ->
+                    refuseGiving(R.string.lt_gift_giving_not_enough_integral)
                 // Set by GiftPagerAdapter's item click. It stays null until the user taps a gift
                 // in this sheet, because dismissal resets it.
-                SELECTED_GIFT == null -> {
-                    Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ," +
-                            "用户积分为：" + userCurrentMoney + " , 当前未选中商品(礼物)")
-                    ToastUtils.showRes(context, R.string.lt_gift_giving_please_select)
-                }
-                userCurrentMoney < SELECTED_GIFT!!.money -> {
-                    Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ," +
-                            "用户积分为：" + userCurrentMoney + " , 选中商品(礼物)所需" + SELECTED_GIFT!!.money + "积分，所以不能购买")
-                    ToastUtils.showRes(context, R.string.lt_gift_giving_not_enough_integral)
-                }
+                SELECTED_GIFT == null ->
+                    refuseGiving(R.string.lt_gift_giving_please_select, " , 当前未选中商品(礼物)")
+                userCurrentMoney < SELECTED_GIFT!!.money ->
+                    refuseGiving(R.string.lt_gift_giving_not_enough_integral,
+                            " , 选中商品(礼物)所需" + SELECTED_GIFT!!.money + "积分，所以不能购买")
                 else -> {
                     //可以购买
                     mIGiftGivingModule.rewardsTopic(
                             userId = UserSession.getUid(),
                             topicId = mTopicId,
                             goodsId = SELECTED_GIFT?.id ?: 0,
-                            onHttpResponseListenner = object : OnHttpResponseListenner2<Int> {
-                                override fun onSubscribe(d: Disposable) {
-                                    mDisposables.add(d)
-                                }
-
+                            onHttpResponseListenner = object : DisposingResponseListenner<Int>() {
                                 override fun onSuccsess(data: Int?) {
                                     // Subscribers of GiftGivingSuccessEvent learn of the reward
                                     // through EventBus; the event carries no data.
@@ -231,6 +202,34 @@
         })
     }
 
+    /**
+     * Shows value in the integral TextView. It does not change userCurrentMoney, which only a
+     * successful integral request may set.
+     */
+    private fun showIntegral(value: Int) {
+        findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!.text = value.toString()
+    }
+
+    /**
+     * Logs a refused tap on the give button with the current balance, followed by detail, and
+     * tells the user the reason through the toast messageRes.
+     */
+    private fun refuseGiving(messageRes: Int, detail: String = "") {
+        Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ," +
+                "用户积分为：" + userCurrentMoney + detail)
+        ToastUtils.showRes(context, messageRes)
+    }
+
+    /**
+     * Base of every request listener in this sheet: it puts the subscription into mDisposables,
+     * so that dismissing the sheet cancels the request.
+     */
+    private abstract inner class DisposingResponseListenner<T : Any> : OnHttpResponseListenner2<T> {
+        override fun onSubscribe(d: Disposable) {
+            mDisposables.add(d)
+        }
+    }
+
     override fun onDismiss(di: DialogInterface?) {
         closedialog?.invoke()
     }
